When a role is renamed, only the grantee role targets are brought in line with the new name. Targets of every other object type are left alone, and a platform that has further types named after the role can change that only by replacing the whole dispatch and repeating the rename check itself. Let a platform subclass declare, per object type, that its targets follow a role rename in the same way. Platforms that declare nothing must behave exactly as they do now, and existing platform-specific grantee handling must stay confined to grantee roles.

The base class reacts to a role rename in two steps. updateTargetDependencies switches on the value of the object type, and for value 55, the grantee role, it hands the targets to updateGranteeRoleDependencies. That method compares the original and altered names and, if they differ, calls setName with the altered name on each target. Any other value lands in a default branch that only breaks, so those targets keep whatever name they had.

That is a sensible default, but there is no small way to widen it. A platform where a second kind of dependent object bears the role's name has to override updateTargetDependencies, add its own test on the type, and either write the rename check again or borrow the grantee method for something that is not a grantee. The part that really varies between platforms is a yes or no answer about a type, so that is what a subclass should be able to supply.

I add a protected method, isNamedAfterRole, which takes the object type and returns false in this class. The default branch asks it, and on true it applies the same renaming that grantee targets get. A method suits this class better than another constructor argument: the set of types is a fixed trait of a platform rather than something that differs per alter operation, and the constructor already passes its three arguments straight to the parent. Existing subclasses need no change to keep compiling.

The less obvious question is what the default branch should call. Calling updateGranteeRoleDependencies would look like the shortest route, but it is overridable, and the Oracle role class does override it, with a parameter called grantees. Sending other object types through there would run grantee-specific code on objects it was probably never written for. So I move the comparison and the loop into a private method, renameRoleNamedTargets, and let both the grantee method and the default branch call it. An override of the grantee method then still governs type 55 and nothing else.

Take a role renamed from R1 to R2, with one target named R1 of type value 60, a number I pick purely for illustration. Under the present lines the switch falls to default and breaks, and the target is still called R1. With the new lines and a subclass that answers true for that type, the shared method sees that R1 and R2 differ and the target becomes R2. If the subclass says nothing, the answer is false and the target stays R1, as today.

For a grantee target in the same rename, the result is R2 both before and after. Case 55 is matched ahead of the default branch, so the new question is never asked for it, and answering false for that type cannot switch grantee handling off. I think that is right: the method is there to widen the set of types, not to narrow it, and its Javadoc says so.

The rename condition moves over unchanged. A null original name, or an altered name equal to the original, still counts as no rename, and the comparison remains case sensitive. If the role goes from R1 to R1, an opted-in type is therefore left alone just like a grantee. The loop also stays indiscriminate: it gives every target in the collection the altered name without looking at the old one. A subclass should thus answer true only for types whose own name is the role's name, not for objects that merely refer to the role, and I want the Javadoc to state that plainly because a wrong answer would overwrite unrelated names.

A few comments need to follow. The one above the switch says only value 55 is handled, which stops being true once a platform can opt in, and the one above the loop should make clear that the type no longer matters there. The class description should mention the extension point, since someone writing a new platform class would start reading there. One thing still has to be checked by whoever first uses it: that the surrounding alter code actually calls updateTargetDependencies for the type in question, as this method can only act on types it is given.

Tests should use a small subclass that answers true for one non-55 type. They should pin down that its targets are renamed on R1 to R2, that they are untouched when the name is unchanged or the original name is null, and that a type it does not claim is left alone. A second subclass that overrides updateGranteeRoleDependencies and also claims an extra type should show that the override runs for value 55 only. A subclass with no overrides should confirm that grantees still become R2 and everything else keeps its name.

@@ -10,6 +10,10 @@
 
 /**
  * Base Role Extended ALTER class.
+ * <p>
+ * When a role is renamed, its grantee role targets are given the new name. A platform can have
+ * the targets of further object types follow the rename by overriding
+ * {@link #isNamedAfterRole(EnumObjectType)}.
  *
  */
 public abstract class RoleExtendedAlterBase extends UserRoleExtendedAlterBase {
@@ -30,13 +34,18 @@
      */
     @Override
     protected void updateTargetDependencies(Collection<ObjectRoot> dependencyTarget, EnumObjectType objectType) {
-        // Only object type value 55 is handled. Every other type leaves the targets untouched.
+        // Object type value 55 is always handled. Every other type leaves the targets untouched,
+        // unless the platform declares that they are named after the role.
         switch (objectType.getValue()) {
             // grantee role
             case 55:
                 updateGranteeRoleDependencies(dependencyTarget);
                 break;
             default:
+                // further types that the platform names after the role
+                if (isNamedAfterRole(objectType)) {
+                    renameRoleNamedTargets(dependencyTarget);
+                }
                 break;
         }
     }
@@ -47,8 +56,31 @@
      * @param dependencyTarget dependency target
      */
     protected void updateGranteeRoleDependencies(Collection<ObjectRoot> dependencyTarget) {
+        renameRoleNamedTargets(dependencyTarget);
+    }
 
-        // Synch the name if a rename occured such that the embedded operations
+    /**
+     * Are the dependency targets of the given object type named after the role?
+     * <p>
+     * Return true only for types whose own name is the name of the role, since a rename of the
+     * role replaces the name of every target. Grantee roles always follow the rename and are
+     * not asked for here.
+     *
+     * @param objectType The object type of the dependency targets
+     * @return True if the targets must follow a rename of the role, false by default
+     */
+    protected boolean isNamedAfterRole(EnumObjectType objectType) {
+        return false;
+    }
+
+    /**
+     * Give the targets the altered role name if the role was renamed.
+     *
+     * @param dependencyTarget dependency target
+     */
+    private void renameRoleNamedTargets(Collection<ObjectRoot> dependencyTarget) {
+
+        // Synch the names if a rename occured such that the embedded operations
         // operate on the renamed object.
         if (original.getName() == null || original.getName().equals(altered.getName())) {
             // A null original name or an unchanged name means no rename, so the targets keep their
@@ -58,8 +90,8 @@
 
         String newRole = altered.getName();
 
-        // Every target gets the altered name. For example, role R1 renamed to R2 leaves all
-        // targets named R2.
+        // Every target gets the altered name, whatever its object type. For example, role R1
+        // renamed to R2 leaves all targets named R2.
         for (ObjectRoot embeddedObject : dependencyTarget) {
             embeddedObject.setName(newRole);
         }
